MIBRange can hold a pair of bounds, print them and sort lists of them, but it cannot answer the basic questions people ask of a range. Is a value inside it? Does it lie within another range or overlap it? Do all values of one range list fall within another? Today the containment check is built from `normalizeRanges` plus `compareRanges`, and that only orders lists. For example, 0..10 against 5..20 compares as if 5..20 were included. We need correct inclusive range-set operations on the class, including empty ranges such as 0..-1, without changing any existing result.

The class is a thin holder of two boxed `Long` bounds. Besides accessors it offers `toSMI`, `equals` and `hashCode`, plus two static helpers that work on lists. `normalizeRanges` merges overlapping or contained ranges into a target list. `compareRanges` sorts both lists by lower bound and compares them pairwise. Nothing on the class tells whether a single value lies in a range, whether one range is inside another, or what two ranges share. The overlap and containment conditions exist, but only inline inside the loop of `normalizeRanges`.

The containment question does get asked elsewhere. The syntax code normalizes its own ranges and its restrictions with `normalizeRanges`. It then treats `compareRanges(normRanges, normRestrict) >= 0` as "the restriction is allowed". That expression does not test containment. `compareRanges` returns 1 as soon as the first lower bound of the first list is smaller than that of the second, whatever the upper bounds are.

Take the own ranges [0..10] and the restriction [5..20]. Both survive normalization unchanged. `compareRanges` looks at 0 against 5, sees `rc1.getLowerValue() < rc2.getLowerValue()` and returns 1, so the check passes, yet 11 through 20 are not covered. The fix this class can offer is a real containment test that callers can move to. Changing what `compareRanges` returns would break its documented ordering. That ordering drives sorting-style comparisons and must stay as it is.

I keep `compareRanges` and `normalizeRanges` exactly as they are and add the missing operations beside them. Per range, I add `isEmpty`, `contains(long)`, `contains(MIBRange)`, `overlaps` and `intersect`. Per list, I add static `containsValue`, `covers` and `intersectRanges`. All bounds are inclusive, as in the existing overlap condition and in `toSMI`, which prints "lo..hi" style SMI ranges.

Empty ranges need a definite meaning, because the program already builds one: `new MIBRange(0L,-1L)` is used as a comparison range. I define a range as empty when its lower bound is greater than its upper bound. `contains(long)` on 0..-1 is false for every value without any special case, since no value is both at least 0 and at most -1. For `contains(MIBRange)` I say an empty range is contained in every range. When this range is empty and the argument is not, the plain comparison already gives false. The argument's lower bound would have to be at least ours, ours is above our upper bound, and that is at least the argument's upper bound, which contradicts the argument being non-empty. `overlaps` returns false when either side is empty. Without that check, 0..-1 against -5..5 would count as overlapping under the bare bound comparison.

`intersect` returns a new range from the larger lower bound and the smaller upper bound, or null when that pair is inverted. This handles empty inputs as well: if either side is empty, the larger lower bound is above the smaller upper bound, so the result is null. So `overlaps(r)` is true exactly when `intersect(r)` is not null, which a test should assert. Returning null rather than an empty range object keeps callers from printing odd "lo..hi" strings through `toSMI`.

`covers(ranges, subRanges)` is the method that replaces the misused comparison. The ranges are integer ranges, so 1..3 and 4..6 together hold every value of 2..5. `normalizeRanges` keeps them as two separate entries, because its overlap test `mr.getUpperValue() >= range.getLowerValue()` is false for 3 against 4. A test that needed one normalized range to enclose each sub range would therefore give a wrong "no". Instead I walk each non-empty sub range from its lower bound. At each position I pick the range that contains the position and reaches furthest up. If none contains it, the answer is false. If its upper bound reaches the sub range's upper bound, that sub range is done. Otherwise the position moves to that upper bound plus one.

The plus one cannot overflow, because we only step when the hit's upper bound is strictly below the sub range's upper bound, which is at most `Long.MAX_VALUE`. The loop ends because the position strictly grows, and a range once passed can never contain a later position. The cost is quadratic in list size. Range lists in SMI syntaxes are tiny, so I don't sort, and the caller's lists stay untouched. `compareRanges` sorts its arguments in place, but `covers` does not, which makes it safe to call on lists callers still use.

With the earlier example, `covers([0..10], [5..20])` starts at 5 and hits 0..10. It moves to 11, finds nothing and returns false, which is correct where `compareRanges` gave 1. With `covers([1..3, 4..6], [2..5])` it starts at 2 and hits 1..3. It moves to 4, hits 4..6, whose upper bound 6 is at least 5, and returns true. An empty sub range list returns true, and an empty sub range such as 0..-1 is skipped. An empty `ranges` list with a non-empty sub range returns false. Here an empty list means "no values", unlike the special treatment of empty lists in `compareRanges`. I spell that out in the javadoc so nobody reads it as "unrestricted".

`intersectRanges` builds every pairwise intersection of two lists. The inputs need not be normalized, so those pieces may overlap. I run them through the existing `normalizeRanges` into a fresh list and sort that by the existing `compareTo`. Reusing `normalizeRanges` means the result follows the same merging rules as everything else in the program, and it appends copies, so the intermediate objects never leak. Adjacent pieces stay separate here for the same reason as above. The javadoc says so. `intersect` never produces empty ranges, so `normalizeRanges` never sees inverted bounds from this path. For [0..10, 20..30] with [5..25], the pieces are 5..10 and 20..25, both kept and returned in that order.

`containsValue` is the list form of `contains(long)`. It is the natural building block for checking a concrete default or enumerated value against a syntax's ranges. The syntax code already hand-rolls `value >= r.getLowerValue() && value <= r.getUpperValue()`.

The new instance methods go through `getLowerValue` and `getUpperValue`, like the rest of the class. A range made with the default constructor still has null bounds and throws `NullPointerException` there, just as `toSMI` and `equals` already do. I extend the field comment to name the new operations rather than adding null guards, which would give "no bounds" a meaning nothing else in the class supports.

Some comments need updating so they stay true and point readers the right way. The class javadoc now describes the inclusive semantics and the empty-range convention. The `normalizeRanges` doc notes that adjacent ranges are not joined and points to `covers`. The `compareRanges` doc states plainly that it orders lists and is no containment test. `intersectRanges` needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

No existing method changes behavior. `compareTo`, `equals`, `hashCode`, `toSMI` and both static helpers keep their bodies, so every current call still compiles and returns what it returns today. The new names `isEmpty`, `contains`, `overlaps` and `intersect` do not clash with anything the class inherits through `SMIRange` as far as its use goes. That interface probably declares only the bound accessors, which still has to be checked. The class stays `Serializable` with the same fields, so the stored form and `serialVersionUID` are unaffected.

Tests should pin down several points. `contains(long)` is inclusive at both ends and false everywhere for 0..-1. `contains(MIBRange)` accepts an empty argument and rejects a non-empty one from an empty receiver. `overlaps` agrees with `intersect != null` for touching bounds such as 1..3 and 3..5 (true, giving 3..3) and for adjacent ones such as 1..3 and 4..5 (false). `covers` is true across an adjacency gap and false for the 0..10 against 5..20 case, and it handles `Long.MAX_VALUE` as an upper bound without overflow. `intersectRanges` returns sorted, normalized pieces and leaves both inputs unmodified.

@@ -4,12 +4,19 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A signed 64-bit integer range.
+ * <p>
+ * Both bounds are inclusive. A range whose lower bound is greater than its
+ * upper bound, e.g. 0..-1, holds no value and is called empty. Besides the
+ * bounds, a range offers the usual set operations: value and range
+ * containment, overlap and intersection. Lists of ranges can be tested for
+ * a value, for coverage of another list and intersected with another list.
  *
  */
 public class MIBRange
@@ -21,8 +28,8 @@
   public final static long serialVersionUID = 1000;
 
   /**
-   * Both bounds are null after the default constructor. getLowerValue, getUpperValue, toSMI and
-   * equals then throw NullPointerException.
+   * Both bounds are null after the default constructor. getLowerValue, getUpperValue, toSMI,
+   * equals and the set operations then throw NullPointerException.
    */
   protected Long      lower = null;
   protected Long      upper = null;
@@ -95,6 +102,74 @@
   public long getUpperValue()
   {
     return upper.longValue();
+  }
+
+  /**
+   * Checks whether this range holds no value at all, which is the case when
+   * the lower bound is greater than the upper bound, e.g. 0..-1.
+   * @return boolean
+   */
+  public boolean isEmpty()
+  {
+    return getLowerValue() > getUpperValue();
+  }
+
+  /**
+   * Checks whether the given value lies within this range. Both bounds are
+   * inclusive.
+   * @param value long
+   * @return boolean
+   */
+  public boolean contains(long value)
+  {
+    return (getLowerValue() <= value) && (value <= getUpperValue());
+  }
+
+  /**
+   * Checks whether every value of the given range lies within this range.
+   * An empty range is contained in every range.
+   * @param range MIBRange
+   * @return boolean
+   */
+  public boolean contains(MIBRange range)
+  {
+    if (range.isEmpty()) {
+      return true;
+    }
+    return (getLowerValue() <= range.getLowerValue()) &&
+        (getUpperValue() >= range.getUpperValue());
+  }
+
+  /**
+   * Checks whether this range and the given range share at least one value.
+   * An empty range overlaps nothing.
+   * @param range MIBRange
+   * @return boolean
+   */
+  public boolean overlaps(MIBRange range)
+  {
+    if (isEmpty() || range.isEmpty()) {
+      return false;
+    }
+    return (getLowerValue() <= range.getUpperValue()) &&
+        (range.getLowerValue() <= getUpperValue());
+  }
+
+  /**
+   * Gets the values shared by this range and the given range.
+   * @param range MIBRange
+   * @return MIBRange
+   * a new range holding the common values or null if the ranges do not
+   * overlap.
+   */
+  public MIBRange intersect(MIBRange range)
+  {
+    long lo = Math.max(getLowerValue(), range.getLowerValue());
+    long hi = Math.min(getUpperValue(), range.getUpperValue());
+    if (lo > hi) {
+      return null;
+    }
+    return new MIBRange(lo, hi);
   }
 
   /**
@@ -146,6 +221,8 @@
 
   /**
    * Removes all contained value ranges.
+   * Adjacent ranges such as 1..3 and 4..6 stay separate; use
+   * {@link #covers(List, List)} to test which values are included.
    * @param in List of <code>MIBRange</code> objects.
    * @param normalized List of <code>MIBRange</code> objects with unique
    * non-overlapping ranges.
@@ -196,6 +273,9 @@
 
   /**
    * Compares two lists of ranges. Both lists are sorted in place.
+   * This is an ordering, not a containment test: a list whose first lower
+   * bound is smaller compares greater even if it misses values of the other
+   * list. Use {@link #covers(List, List)} to test containment.
    * @param ranges1 List
    * @param ranges2 List
    * @return int
@@ -254,4 +334,86 @@
     // Long.compare avoids the overflow a subtraction would cause, e.g. Long.MIN_VALUE minus 1.
     return Long.compare(getLowerValue(),r.getLowerValue());
   }
+
+  /**
+   * Checks whether the given value lies within any of the given ranges.
+   * @param ranges List of <code>MIBRange</code> objects.
+   * @param value long
+   * @return boolean
+   */
+  public static boolean containsValue(List ranges, long value)
+  {
+    for (Object o : ranges) {
+      if (((MIBRange)o).contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether every value of the sub ranges lies within the union of
+   * the given ranges. Adjacent ranges such as 1..3 and 4..6 together cover
+   * 2..5. An empty list of ranges holds no value. Neither list is modified.
+   * @param ranges List of <code>MIBRange</code> objects.
+   * @param subRanges List of <code>MIBRange</code> objects.
+   * @return boolean
+   */
+  public static boolean covers(List ranges, List subRanges)
+  {
+    for (Object o : subRanges) {
+      MIBRange sub = (MIBRange)o;
+      if (sub.isEmpty()) {
+        continue;
+      }
+      long pos = sub.getLowerValue();
+      boolean done = false;
+      while (!done) {
+        MIBRange hit = null;
+        for (Object p : ranges) {
+          MIBRange r = (MIBRange)p;
+          if (r.contains(pos) &&
+              ((hit == null) || (r.getUpperValue() > hit.getUpperValue()))) {
+            hit = r;
+          }
+        }
+        if (hit == null) {
+          return false;
+        }
+        if (hit.getUpperValue() >= sub.getUpperValue()) {
+          done = true;
+        }
+        else {
+          // cannot overflow: hit's upper bound is below sub's upper bound
+          pos = hit.getUpperValue() + 1;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the values shared by two lists of ranges. Neither list is modified.
+   * @param ranges1 List of <code>MIBRange</code> objects.
+   * @param ranges2 List of <code>MIBRange</code> objects.
+   * @return List
+   * a new list of <code>MIBRange</code> objects, normalized as by
+   * {@link #normalizeRanges(List, List)} and sorted by lower bound.
+   */
+  public static List intersectRanges(List ranges1, List ranges2)
+  {
+    List pieces = new ArrayList();
+    for (Object o1 : ranges1) {
+      for (Object o2 : ranges2) {
+        MIBRange common = ((MIBRange)o1).intersect((MIBRange)o2);
+        if (common != null) {
+          pieces.add(common);
+        }
+      }
+    }
+    List result = new ArrayList();
+    normalizeRanges(pieces, result);
+    Collections.sort(result);
+    return result;
+  }
 }
